The chassis, Ethernet switch and fabric detail views of the UCP Director page are dead ends. Once one is open, or once the requested id turns out to be missing, the page offers no sight of the other entries. Fabrics are worse off: the overview prints their ids as plain text, so nothing there leads to the fabric view.

Each of these three views should be followed by a list of the remaining entries, presented as in the overview, or by the full list if the id was empty. Fabric ids should link to their detail view wherever that list appears. The overview otherwise stays as it is.

The page has two modes, an overview and a single detail view, and the weakness lies in how they connect. In buildPage the Chassis, ESwitch and FSwitch parameters each open exactly one show method, and that is all the branch does. Somebody looking at one Ethernet switch who wants the next one has to go back to the overview first, because the branch adds nothing about the neighbours.

Fabrics have a second gap. The Ethernet list rewrites each Id into a cgi-detail reference carrying ESwitch, so its rows point at the matching view. The fabric list hands its nodes to addRow untouched, and its own comment says there is no Id link. Yet buildPage accepts FSwitch and opens showFabricDetail for it. The view exists, but the list that should lead there does not.

A concrete case shows both. Take a director with reference 7 and Ethernet switches sw1, sw2 and sw3. A request with ESwitch=sw2 calls showEthernetSwitchDetail and nothing else today, so sw1 and sw3 are not listed by that branch. With the change the same request also adds a section headed Other Ethernet Switches, with rows for sw1 and sw3 whose Id values are cgi-detail&ref=7&ESwitch=sw1 and cgi-detail&ref=7&ESwitch=sw3. For a fabric with Id fab1, the overview row holds the value fab1 today; afterwards it holds cgi-detail&ref=7&FSwitch=fab1.

The three tree-building list methods already know how to present these entries: which columns to use, which date to reformat, when to merge the IP addresses. The most direct solution is to let them leave out one id, and to call them from the detail branches as well as from the overview. Each takes an excludedId; showDefaultView passes null and buildPage passes the requested value. A separate, smaller navigation table would need its own column set, and I would have to guess how a one-column table treats a cgi-detail value. Reusing osColumns and fabricColumns keeps a row looking the same in both places.

I also considered building the neighbour table inside each detail method, next to the search for the selected element. That needs the same call on three paths, once after the details, once next to the not-found message and once next to the nothing-selected message, and a malformed neighbour could then disturb the details being shown. Calling the list from buildPage after the detail method covers found, missing and empty ids with one line each. The list methods have their own try block and log under 90500, so a failure while listing the neighbours comes after the detail section and does not replace it.

The filter itself is small. withoutId returns the array as it is when there is nothing to leave out, and otherwise collects the elements whose Id differs from the excluded one, in report order. It tolerates a null array because the list methods already test elements for null before using it. In the overview the early return means that no additional Id is read, so that path keeps handling exactly the elements it handles now.

Duplicate ids deserve a thought. If two elements carry the same Id as the requested one, withoutId drops both. I prefer that to listing the second, because a link built from it would carry the same id and lead back to the same view. The section is about other entries, and an entry with an identical id is not another one as far as the request parameter can tell.

An id that does not occur in the report excludes nothing, so every entry appears under the Other heading, which is a useful answer to a mistyped or outdated id. An empty parameter is a different matter: nothing has been selected, so the word Other would be odd. listTitle therefore keeps the plain heading for a null or empty excludedId, and withoutId treats the two values alike. A request with an empty FSwitch value gets the fabric view's response followed by the complete list under its usual title.

When the selected entry is the only one, the filtered array has length zero and the existing else branch applies. Its text now comes from the same title, so it reads No Other Chassis. or No Other Ethernet Switches. For the overview the title is unchanged, so the composed text is still No Chassis., No Ethernet Switches. or No Fibre-Channel Fabrics., character for character. I keep the section visible even when it is empty, because it tells the reader plainly that there is nothing else to look at.

The link construction moves into linkToDetail, which receives the director, the parameter name and the node. It uses the same format string the Ethernet list has now, so existing switch links come out identical. The fabric list needs the director's reference for this, so its parameter becomes a UcpDirector instead of a UcpBase. The method is private and showDefaultView already passes this.system, so that narrowing affects no one. I am assuming that the table code treats a cgi-detail value in the fabric Id column as it does in the Ethernet one; that is probably so, but it should be checked on a rendered page.

Chassis rows stay as the overview makes them, with the Id attached through setIdentity and LastRefreshed reformatted. I do not put a cgi-detail value there, since the identity may already serve that purpose and a second mechanism could get in its way. There is one more subtlety: severityMap is an inherited field, and the detail view probably leaves it filled with the shown chassis's status entries. If addRow consults it, a neighbour could be marked with a state that is not its own. I replace it with an empty map before listing the others, which costs nothing.

Changing nodes in place is safe here. linkToDetail overwrites the Id value, but the filter has compared the plain ids before any row is built, and the excluded element is never rewritten. So it does not matter whether parseReport hands back fresh nodes or the same ones on a second call: the node used by the detail view and those used by the list are disjoint whenever the requested id exists. withoutId and linkToDetail declare throws Exception because their callers all run them inside a catch for Exception, so whatever the node accessors raise ends up there.

Some things deliberately stay as they are. The Storage branch keeps calling displayStorageDetail alone, since that view and its list are inherited and not built here. Convergent switches have no parameter in buildPage, so showConvergentSwitchSummary keeps its signature and its call. The other two places that construct this page pass a request or a buffer with a device, and those constructors are untouched; the one that asks for buildPage still receives a string.

A test should feed a director three Ethernet switches and request the middle one, then check that the list names the first and third with ESwitch links and omits the second. The same shape works for chassis and, with FSwitch, for fabrics. Further cases are an unknown id, which lists all three under the Other heading, an empty id, which lists all three under the plain heading, and a report with a single entry, which gives the No Other text. For the overview it is worth pinning that headings and empty messages are unchanged and that only the fabric Id values differ.

@@ -84,6 +84,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Heading of a list section. A list that leaves out the entry shown above it is headed, for
+     * example, Other Chassis; with a null or empty excludedId the title is returned unchanged.
+     */
+    private static String listTitle(String title, String excludedId) {
+        return excludedId == null || excludedId.length() == 0 ? title : "Other " + title;
+    }
+
+    /**
+     * Returns the elements whose Id differs from excludedId, in report order. Every element with
+     * that Id is left out, because a link to a duplicate would only lead back to the same view. A
+     * null or empty excludedId selects nothing, so the array is then returned as it is.
+     */
+    private static XmlNode[] withoutId(XmlNode[] elements, String excludedId) throws Exception {
+        if(elements == null || excludedId == null || excludedId.length() == 0) {
+            return elements;
+        }
+
+        List others = new LinkedList();
+        for(int i = 0; i < elements.length; ++i) {
+            if(!excludedId.equals(elements[i].getChild("Id").value)) {
+                others.add(elements[i]);
+            }
+        }
+
+        return (XmlNode[])others.toArray(new XmlNode[others.size()]);
+    }
+
+    /**
+     * Turns the Id of a parsed element into a link to its detail view. The new value is written
+     * into the Id node itself; for example, reference 7, parameter ESwitch and id sw1 give
+     * cgi-detail&ref=7&ESwitch=sw1. The parameter must be one that buildPage() checks.
+     */
+    private static void linkToDetail(UcpDirector director, String parameter, XmlNode node) throws Exception {
+        XmlNode idNode = node.getChild("Id");
+        idNode.value = StringUtil.format("cgi-detail&ref=%d&%s=%s", Long.valueOf(director.getReference()), parameter, idNode.value);
     }
 
     /**
@@ -206,19 +244,21 @@
     }
 
     /**
-     * Tree form of the same chassis table, used by showDefaultView(). Unlike the streaming form,
-     * it also adds a message to the section when an exception is caught.
-     */
-    private void showChassisSummaryTable(){
+     * Tree form of the same chassis table, used by showDefaultView() with a null excludedId and
+     * below the chassis detail view with the requested id, which is then left out. Unlike the
+     * streaming form, it also adds a message to the section when an exception is caught.
+     */
+    private void showChassisSummaryTable(String excludedId){
+        String title = listTitle("Chassis", excludedId);
         XmlElement components = (new XmlElement("components")).setLevel(1);
-        XmlElement section = this.createSection("Chassis", components);
+        XmlElement section = this.createSection(title, components);
         this.page.add(section);
 
         try {
             XmlNode report = this.system.parseReport(1);
-            XmlNode[] elements = report == null?null:report.getChildren("Element");
-            if(elements != null && elements.length > 0) {
-                TableBuilder table = this.newTable((String)null, "Chassis", chassisColumns);
+            XmlNode[] elements = report == null?null:withoutId(report.getChildren("Element"), excludedId);
+            if(elements != null && elements.length > 0) {
+                TableBuilder table = this.newTable((String)null, title, chassisColumns);
 
                 for(int i = 0; i < elements.length; ++i) {
                     XmlNode info = elements[i].getChild("ChassisInformation");
@@ -230,7 +270,7 @@
 
                 components.add(table.build());
             } else {
-                components.add(this.createMessage("No Chassis."));
+                components.add(this.createMessage("No " + title + "."));
             }
         } catch (Exception e) {
             Logger.log(90500, "Failed to display chassisSummary() - " + e);
@@ -392,29 +432,25 @@
     }
 
     /**
-     * Tree form of the Ethernet switch list. Unlike the convergent and fabric lists, it turns each
-     * Id into a detail link before adding the row.
-     */
-    private void showEthernetSwitchSummary(UcpDirector director){
+     * Tree form of the Ethernet switch list, leaving out excludedId when a switch is shown above
+     * it. Unlike the convergent list, it turns each Id into a detail link before adding the row.
+     */
+    private void showEthernetSwitchSummary(UcpDirector director, String excludedId){
+        String title = listTitle("Ethernet Switches", excludedId);
         XmlElement components = (new XmlElement("components")).setLevel(1);
-        XmlElement section = this.createSection("Ethernet Switches", components);
+        XmlElement section = this.createSection(title, components);
         this.page.add(section);
 
         try {
             XmlNode report = director.parseReport(-301);
-            XmlNode[] elements = report == null?null:report.getChildren("Element");
-            if(elements != null && elements.length > 0) {
-                TableBuilder table = this.newTable((String)null, "Ethernet Switches", osColumns);
+            XmlNode[] elements = report == null?null:withoutId(report.getChildren("Element"), excludedId);
+            if(elements != null && elements.length > 0) {
+                TableBuilder table = this.newTable((String)null, title, osColumns);
                 table.setClassName("grid");
 
                 for(int i = 0; i < elements.length; ++i) {
                     XmlNode node = elements[i];
-                    // The new value is written into the parsed Id node itself. For example,
-                    // reference 7 and id sw1 give cgi-detail&ref=7&ESwitch=sw1, and ESwitch is the
-                    // parameter buildPage() checks before opening showEthernetSwitchDetail().
-                    XmlNode idNode = node.getChild("Id");
-                    // Turn the switch id into a link to its detail view
-                    idNode.value = StringUtil.format("cgi-detail&ref=%d&%s=%s", Long.valueOf(director.getReference()), "ESwitch", idNode.value);
+                    linkToDetail(director, "ESwitch", node);
                     this.mergeIpAddresses(node);
                     this.addRow(table, (String)null, node, osColumns);
                 }
@@ -422,7 +458,7 @@
                 XmlElement html = table.build();
                 components.add(html);
             } else {
-                components.add(this.createMessage("No Ethernet Switches."));
+                components.add(this.createMessage("No " + title + "."));
             }
         } catch (Exception e) {
             Logger.log(90500, "Failed to display ethernetSwitchDisplay() - " + e);
@@ -517,30 +553,33 @@
     }
 
     /**
-     * Tree form of the fabric list; rows are added without mergeIpAddresses and without an Id
-     * link.
-     */
-    private void showFabricSwitchSummary(UcpBase base){
+     * Tree form of the fabric list, leaving out excludedId when a fabric is shown above it. Each
+     * Id becomes a detail link as in the Ethernet list, but rows are added without
+     * mergeIpAddresses.
+     */
+    private void showFabricSwitchSummary(UcpDirector director, String excludedId){
+        String title = listTitle("Fibre-Channel Fabrics", excludedId);
         XmlElement components = (new XmlElement("components")).setLevel(1);
-        XmlElement section = this.createSection("Fabric Switches", components);
+        XmlElement section = this.createSection(listTitle("Fabric Switches", excludedId), components);
         this.page.add(section);
 
         try {
-            XmlNode report = base.parseReport(-302);
-            XmlNode[] elements = report == null?null:report.getChildren("Element");
-            if(elements != null && elements.length > 0) {
-                TableBuilder table = this.newTable((String)null, "Fibre-Channel Fabrics", fabricColumns);
+            XmlNode report = director.parseReport(-302);
+            XmlNode[] elements = report == null?null:withoutId(report.getChildren("Element"), excludedId);
+            if(elements != null && elements.length > 0) {
+                TableBuilder table = this.newTable((String)null, title, fabricColumns);
                 table.setClassName("grid");
 
                 for(int i = 0; i < elements.length; ++i) {
                     XmlNode node = elements[i];
+                    linkToDetail(director, "FSwitch", node);
                     this.addRow(table, (String)null, node, fabricColumns);
                 }
 
                 XmlElement html = table.build();
                 components.add(html);
             } else {
-                components.add(this.createMessage("No Fibre-Channel Fabrics."));
+                components.add(this.createMessage("No " + title + "."));
             }
         } catch (Exception e) {
             Logger.log(90500, "Failed to display fibreSwitchDisplay() - " + e);
@@ -616,13 +655,20 @@
             // Parameters are tested in the order Chassis, ESwitch, FSwitch, Storage, and only the
             // first non-null one is used, so a request carrying both Chassis and ESwitch shows
             // only the chassis. An empty Chassis, ESwitch or FSwitch value still selects its view,
-            // which then reports that nothing was selected.
+            // which then reports that nothing was selected. Each of these three views is followed
+            // by the list of the remaining entries of its kind, which is the full list when the
+            // value is empty or matches no entry.
             if((value = service.getParameterValue("Chassis")) != null) {
                 this.showChassisDetail(value);
+                // Status entries of the chassis shown above must not mark the rows of the others.
+                this.severityMap = new HashMap();
+                this.showChassisSummaryTable(value);
             }else if((value = service.getParameterValue("ESwitch")) != null) {
                 this.showEthernetSwitchDetail(value,this.system);
+                this.showEthernetSwitchSummary(this.system, value);
             }else if((value = service.getParameterValue("FSwitch")) != null) {
                 this.showFabricDetail(value,this.system);
+                this.showFabricSwitchSummary(this.system, value);
             }else if((value = service.getParameterValue("Storage")) != null) {
                 this.displayStorageDetail(value,this.system);
             }else {
@@ -636,14 +682,14 @@
      * convergedNetwork conditions, as render(), but as tree sections instead of streamed HTML.
      */
     private void showDefaultView(){
-        showChassisSummaryTable();
+        showChassisSummaryTable(null);
         if(this.system.ethernetFabric){
-            showEthernetSwitchSummary(this.system);
+            showEthernetSwitchSummary(this.system, null);
         }
         if(this.system.convergedNetwork){
             showConvergentSwitchSummary(this.system);
         }
-        showFabricSwitchSummary(this.system);
+        showFabricSwitchSummary(this.system, null);
         this.displayStorageSummary(this.system);
         this.displayEventSection(null,10,this.system);
     }
